When the latest-messages request comes back with a reply whose result is anything other than "1", nobody hears about it. The callback is only told on success or when there is no reply at all. A screen waiting on the callback therefore never learns that a server-side refusal happened, and cannot react to it.

Every reply should reach the callback. A refused reply should report failure with the code the server sent.

The per-category display check should also be a single rule shared by the four known categories, instead of four copied branches, with no change to which values count as shown.

The request for the newest messages goes out with code 10138, and the handler's `handleMessage` deals with the reply. Today that code has three outcomes. A null `GetNewLatestMessageRs` calls `commonCallback(false, "1", null)`. A reply whose `result` is "1" is stored in `MainMessageActivity.mGetNewLatestMessageRs` and then `commonCallback(true, "1", null)` is called. Any other reply falls through both branches and the handler simply breaks, which the inline comment states openly.

That third path is the gap. A reply with `result` "0" or any other refusal is a real answer from the server, but the caller is left waiting. The activity sets the callback right before `runUYIMessageLogic`, so it probably keeps some loading state or decides what to show in that callback. With a silent refusal that state is never settled.

I want every reply that reaches the handler to produce exactly one callback.

The cause is only the shape of the nested if. The inner check repeats `mGetNewLatestMessageRs != null`, which the outer `else` already guarantees, and it has no `else`. I am rewriting this as a small private method, `handleLatestMessageResult`, that the `case 10138` calls. It has three early-returning branches:
- null reply → failure with "1", as today;
- result "1" → store in the static field, then report success, in the same order as today;
- anything else → failure.

The null check on `mCallback` is currently written out twice, and a third call site would make it three. So I move it into one helper, `notifyCallback`, that takes the success flag and the code.

For the refusal, the code passed on should be the server's own `result`. That field is compared with a string literal today and is probably a string, so it can go straight into the `String` parameter of `commonCallback`. If the server sends an empty or missing result, I fall back to "1", the same code the null-reply case already uses. That keeps "no usable code" reported the same way in both failure paths instead of inventing a new value.

The success path must not change. The static field is still written only on success. A refusal leaves whatever earlier reply was stored there, just as today. The callback still fires after the store, so a callback reading the static field sees the new reply.

The handler still returns false, and the `default` branch is untouched. The handler is still created on the constructing thread's looper. Callers that only act on `true` see no difference. Only callers that handle `false` now also hear about refusals, which is the point.

Two examples make this concrete:
- A reply with `result` "0": today no callback runs. Afterwards `commonCallback(false, "0", null)` runs and the static field keeps its previous value.
- A reply with `result` "1": both before and after, the static field receives that reply and then `commonCallback(true, "1", null)` runs.

The second part is `isShowMessage`. It has four branches that differ only in the literal key, and each branch passes that same literal to `getParameterSharePreference`. Inside each one, the nested `isNull`/"1"/"0" logic collapses to one fact: `isShow` ends up true exactly when the stored string equals "1". The "0" branch sets false, which is already the initial value. An `isNull` result also sets false. Any other value leaves false. And "1".equals on a null or on the literal text "null" is false anyway, so the `isNull` test adds nothing to the outcome.

I am replacing the method with a single rule. First check that `type` is one of the four known keys, held in one private static array `MESSAGE_SWITCH_KEYS`. If it is not, return false. Otherwise read the preference under `type` itself and return whether it equals "1".

Checking membership first matters. Without it, an unknown type would read some other preference and could return true, which is not how the method behaves today. The javadoc already promises that any type other than the four known keys gives false, and I keep that sentence true.

I am not making the keys public constants or changing their spelling. They are stored preference names that saved settings rely on. The activity passes them as literals, so its calls to `isShowMessage("savepersionmessages")`, `"savesystemnotice"`, `"savepersonnotice"` and `"saveaggroup"` keep compiling and keep getting the same answers.

Here are a few examples against the same stored values, before and after:

| Call | Stored value | Result |
|---|---|---|
| `isShowMessage("saveaggroup")` | "1" | true |
| same | "2" | false |
| same | nothing stored | false |
| `isShowMessage("savesomething")` | any | false; no key is in the list, so nothing is read |
| `isShowMessage(null)` | any | false; the membership test uses `key.equals(type)`, which handles null |

With `isNull` no longer used, the `KOStringUtil` import has nothing left to serve, so it goes. `TextUtils` is already imported and covers the empty-result test in the handler.

`getMessageContent` and `runUYIMessageLogic` stay as they are. The header comment currently says only a successful reply reaches the callback, so I reword it to say every reply does. The inline comment that describes the silent refusal is removed along with the branch it explained. The new method's javadoc takes over that description.

A test should pin down these points:
- A reply with result "0" produces exactly one failure callback carrying "0", and the static field is untouched.
- A reply with an empty result reports failure with "1".
- A null reply still reports failure with "1".
- A "1" reply stores and then reports success.
- For `isShowMessage`, a table over the four keys and the stored values "1", "0", other text and absent, plus one unknown key whose preference holds "1", confirms the answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest messages for a user and answers local display questions about message
  * categories. runUYIMessageLogic sends a request with code 10138. The handler stores a successful
- * reply in a static field of MainMessageActivity and reports through the callback from
- * setCallback, which must be set before the reply arrives for it to be told. getMessageContent
+ * reply in a static field of MainMessageActivity and reports every reply, successful or refused,
+ * through the callback from setCallback, which must be set before the reply arrives for it to be
+ * told. getMessageContent
  * puts level markers into message text, and isShowMessage reads per-category switches from shared
  * preferences.
  */
@@ -22,7 +23,6 @@
 import com.telletro.showvideo.http.entity.GetNewLatestMessageRs;
 import com.telletro.showvideo.http.entity.MessageEntityRs;
 import com.telletro.showvideo.http.message.HttpMessage;
-import com.telletro.showvideo.http.util.KOStringUtil;
 import com.telletro.showvideo.util.LocalInformation;
 import com.telletro.showvideo.util.SharePreferenceSave;
 
@@ -44,22 +44,7 @@
 			switch (msg.what) {
 			case 10138:
 				GetNewLatestMessageRs mGetNewLatestMessageRs = msg.getData().getParcelable("result");
-				// A null reply reports failure with code "1". A non-null reply whose result is not
-				// "1" does not call the callback at all.
-				if (mGetNewLatestMessageRs == null) {
-					if (mCallback != null) {
-						mCallback.commonCallback(false, "1", null);
-					}
-				} else {
-					if (mGetNewLatestMessageRs != null && "1".equals(mGetNewLatestMessageRs.result)) {
-						// Kept in a static field of MainMessageActivity, overwriting any earlier
-						// reply, before the callback reports success.
-						MainMessageActivity.mGetNewLatestMessageRs = mGetNewLatestMessageRs;
-						if (mCallback != null) {
-							mCallback.commonCallback(true, "1", null);
-						}
-					}
-				}
+				handleLatestMessageResult(mGetNewLatestMessageRs);
 				break;
 
 			default:
@@ -80,6 +65,38 @@
 	
 	public void setCallback(UyiCommonCallBack callback) {
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Every reply reaches the callback exactly once. A null reply reports failure with code "1".
+	 * A reply whose result is "1" is kept in a static field of MainMessageActivity, overwriting
+	 * any earlier reply, before the callback reports success. Any other result reports failure
+	 * with the result the server sent, or "1" when it sent none, and leaves the stored reply as
+	 * it was.
+	 */
+	private void handleLatestMessageResult(GetNewLatestMessageRs mGetNewLatestMessageRs) {
+		if (mGetNewLatestMessageRs == null) {
+			notifyCallback(false, "1");
+			return;
+		}
+		
+		if ("1".equals(mGetNewLatestMessageRs.result)) {
+			MainMessageActivity.mGetNewLatestMessageRs = mGetNewLatestMessageRs;
+			notifyCallback(true, "1");
+			return;
+		}
+		
+		if (TextUtils.isEmpty(mGetNewLatestMessageRs.result)) {
+			notifyCallback(false, "1");
+		} else {
+			notifyCallback(false, mGetNewLatestMessageRs.result);
+		}
+	}
+	
+	private void notifyCallback(boolean success, String code) {
+		if (mCallback != null) {
+			mCallback.commonCallback(success, code, null);
+		}
 	}
 	
 	/**
@@ -130,59 +147,32 @@
 	}
 	
 	/**
+	 * The four message categories that have a display switch. Each name is also the preference
+	 * key under which the switch is stored.
+	 */
+	private static final String[] MESSAGE_SWITCH_KEYS = {
+		"savepersionmessages", "savepersonnotice", "saveaggroup", "savesystemnotice"
+	};
+	
+	/**
 	 * Only a stored "1" gives true. "0", any other stored value, a null preference, or a type
 	 * other than the four known keys all give false. The type string is also the preference key
-	 * that is read.
+	 * that is read; an unknown type reads nothing.
 	 */
 	public boolean isShowMessage(String type) {
-		boolean isShow = false;
-		String mString;
-		if ("savepersionmessages".equals(type)) {
-			mString = mSave.getParameterSharePreference("savepersionmessages");
-			if (!KOStringUtil.getInstance().isNull(mString)) {
-				if ("1".equals(mString)) {
-					isShow = true;
-				} else if ("0".equals(mString)) {
-					isShow = false;
-				}
-			} else {
-				isShow = false;
-			}
-		} else if ("savepersonnotice".equals(type)) {
-			mString = mSave.getParameterSharePreference("savepersonnotice");
-			if (!KOStringUtil.getInstance().isNull(mString)) {
-				if ("1".equals(mString)) {
-					isShow = true;
-				} else if ("0".equals(mString)) {
-					isShow = false;
-				}
-			} else {
-				isShow = false;
-			}
-		} else if ("saveaggroup".equals(type)) {
-			mString = mSave.getParameterSharePreference("saveaggroup");
-			if (!KOStringUtil.getInstance().isNull(mString)) {
-				if ("1".equals(mString)) {
-					isShow = true;
-				} else if ("0".equals(mString)) {
-					isShow = false;
-				}
-			} else {
-				isShow = false;
-			}
-		}  else if ("savesystemnotice".equals(type)) {
-			mString = mSave.getParameterSharePreference("savesystemnotice");
-			if (!KOStringUtil.getInstance().isNull(mString)) {
-				if ("1".equals(mString)) {
-					isShow = true;
-				} else if ("0".equals(mString)) {
-					isShow = false;
-				}
-			} else {
-				isShow = false;
+		if (!isMessageSwitchKey(type)) {
+			return false;
+		}
+		String mString = mSave.getParameterSharePreference(type);
+		return "1".equals(mString);
+	}
+	
+	private static boolean isMessageSwitchKey(String type) {
+		for (String key : MESSAGE_SWITCH_KEYS) {
+			if (key.equals(type)) {
+				return true;
 			}
 		}
-		
-		return isShow;
+		return false;
 	}
 }
